When a post response lacks required fields, reading it fails with a bare NullPointerException that says neither which post was affected nor which fields were absent. The failure should name the post's id and every absent field, so that an incomplete response can be diagnosed from the exception alone. Callers must still get a NullPointerException.

After the read loop, `a` passes each local to the `MemberPost` constructor through `!!`. A field whose branch never ran is still null, so its `!!` throws a NullPointerException without a message. Arguments are evaluated in order, so the first null one ends the call and any later gaps go unnoticed. The exception also says nothing about the post, even when its id has already been read.

I want one check between the loop and the constructor that collects all the gaps before anything throws. `FIELD_NAMES` already holds the nine response keys in a fixed order, so I can zip it with the nine locals and keep the names whose value is null. A separate `requireNotNull` per field would still stop at the first gap, would repeat each key as a literal, and would change the exception to IllegalArgumentException. `MoodPostUnionAdapter` calls `a` directly for a `NewMemberPost`, and something above it may catch the current type, so I keep NullPointerException. The `!!` operators stay because the constructor arguments still need non-null types, but they can no longer fail.

Take a response with id `p1` that lacks `date` and `postTags`. Today `date!!` throws with no message, and `postTags` is never mentioned. With the check, the message reads "MemberPost with id p1 has no value for: date, postTags". If only the id is absent, the message reads "MemberPost with id null has no value for: id", which is still clear. A false `reacted` or an empty `reactions` list is not null, so neither counts as absent.

The pairing depends on position, so the list of values must follow the order of `FIELD_NAMES`. A swapped pair would compile and blame the wrong field, which is why the comment on `FIELD_NAMES` has to mention this second dependency. A test should omit each field in turn and expect its own key in the message, then omit two fields and expect both in order. It should also pin the exception type and confirm that a complete post with `reacted` false and no reactions is still read.

@@ -55,9 +55,19 @@
             }
         }
 
-        // Each !! throws NullPointerException for a field whose branch never ran. A response
-        // without, for example, postTags fails here instead of yielding a partial post. A false
+        // A field whose branch never ran is still null. A response without, for example, postTags
+        // fails here, with every absent field named, instead of yielding a partial post. A false
         // reacted or an empty reactions list is still non-null and passes.
+        val missing = FIELD_NAMES.zip(
+                listOf(id, date, type, member, reactions, reacted, comments, commented, postTags)
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                    "MemberPost with id $id has no value for: ${missing.joinToString()}"
+            )
+        }
+
+        // The check above has passed, so each !! only narrows the type.
         return MemberPost(
                 id = id!!,
                 date = date!!,
@@ -110,7 +120,8 @@
 
     /**
      * A name's position is its branch number in a's when (id is 0 … postTags is 8), so inserting
-     * or reordering a name shifts every later branch.
+     * or reordering a name shifts every later branch. To name absent fields, a also pairs these
+     * names by position with the values it has read, so its list of values must keep this order.
      */
     private val FIELD_NAMES = listOf("id","date", "type", "member", "reactions" , "reacted", "comments", "commented", "postTags")
 }
